A security list request can ask for a list by symbol, security type or CFI code, product, or trading session, yet omit that very field and pass unremarked. Required-field validation should report the missing criterion, so that unanswerable requests are caught. Requests for all securities need none.

The request type decides what the rest of the message has to carry, but the present code uses its value only for a bounds test. In the SecurityListRequestType case the parsed int lives in a local, is compared with 0 to 4 when b is on, and is then dropped. After the scan, the required reports near that field look only at whether SecurityReqID and SecurityListRequestType occurred at all. So the value that says which criterion applies is gone by the time missing fields are reported.

I keep the parsed value in a local that outlives the scan and test it beside the existing required reports. Testing inside the case itself would be wrong, because Symbol or Product may come after the type in the body and would look absent. The value also has to be read when b is off, since whether a field is missing does not depend on bounds checking; only the range comparison stays behind b. By the FIX 4.3 meaning of the values, 0 needs Symbol, 1 needs SecurityType or CFICode, 2 needs Product, 3 needs TradingSessionID, and 4 asks for everything.

Take a body with a SecurityReqID and type "2" but no Product. Today neither required report fires and the bounds test accepts 2; afterwards there is one required report, for 460. With type "1" and only a CFICode, nothing new is reported. With neither field there is a single report under 167, because either one would satisfy the request and two reports would suggest both are needed.

The local starts at -1, so an absent or non-int type triggers none of the new reports and keeps its own finding. A value such as 7 matches no criterion either. If the type is repeated, the last int value wins. Callers will notice extra required reports on requests that used to pass, which is the point. Tests should pin each type with and without its field, the either-or case, type 4 alone, a criterion placed before and after the type, and type 2 without Product while bounds checking is off.

@@ -51,6 +51,8 @@
         final DataElement[] elements = d.getTerminatedData(0);
         final int msgIdx = d.trailerIndex_;
         boolean isOK = true;
+        // Last int value seen for tag 559, or -1 when there is none.
+        int requestType = -1;
         int idx = d.bodyIndex_;
         // Header and trailer are validated before the body, so their report calls come first.
         pp.headerProcessor.validate(v);
@@ -404,9 +406,10 @@
                         v.reportFormat(de, "SecurityListRequestType", "an int");
                         isOK = false;
                     }
-                    else if (b && b) {
+                    else {
                         final int iValue = de.getInt();
-                        if (iValue != 0 && iValue != 1 && iValue != 2 && iValue != 3 && iValue != 4) {
+                        requestType = iValue;
+                        if (b && iValue != 0 && iValue != 1 && iValue != 2 && iValue != 3 && iValue != 4) {
                             v.reportBounds(de, "SecurityListRequestType", "0,1,2,3,4");
                         }
                     }
@@ -438,6 +441,21 @@
             if (fieldcnts[2] == 0) {
                 v.reportRequired(559, "SecurityListRequestType");
             }
+            // The request type names the field the list is selected by, so that field must be
+            // present. Type 1 accepts SecurityType or CFICode and gives one report when both are
+            // missing; type 4 asks for all securities and needs no further field.
+            if (requestType == 0 && fieldcnts[3] == 0) {
+                v.reportRequired(55, "Symbol");
+            }
+            if (requestType == 1 && fieldcnts[9] == 0 && fieldcnts[10] == 0) {
+                v.reportRequired(167, "SecurityType");
+            }
+            if (requestType == 2 && fieldcnts[8] == 0) {
+                v.reportRequired(460, "Product");
+            }
+            if (requestType == 3 && fieldcnts[40] == 0) {
+                v.reportRequired(336, "TradingSessionID");
+            }
         }
         // Any slot above 1 is reported with its count, so three Symbol tags give one report
         // carrying 3. Tags consumed inside a group validator never reach these slots.
